VideoPlayerModule compiles only because the whole file suppresses Kotlin's visibility errors, which lets it use members that Koin keeps internal. Such members can change in any Koin update, and the suppression also hides any other illegal access added to this file. Register both factories through Koin's public API with no suppression, while VideoPlayerViewModel and ActionCardItem keep resolving exactly as they do today.

The file opens with a file-level Suppress for INVISIBLE_MEMBER and INVISIBLE_REFERENCE. These are compiler errors, not style warnings, and silencing them is not a supported way to reach another library's internals. The cause is that defineModule rebuilds by hand what Koin's own DSL does: it creates a BeanDefinition with ScopeRegistry.rootScopeQualifier and Kind.Factory, wraps it in a FactoryInstanceFactory and passes that to module.indexPrimaryType. The root scope qualifier is internal to Koin, and indexPrimaryType is probably restricted as well, depending on the Koin version. Each block then ends with module to factoryVM or module to factoryItem, which only creates a Pair that nobody reads. That line looks like part of the registration but has no effect.

Module already has a public function for this, factory, which takes a reified type, an optional qualifier and a definition lambda. It builds a root-scope definition of factory kind and indexes it under the primary type, so it covers everything the manual code does. Narrowing the Suppress to defineModule would hide fewer mistakes but keep the dependency on internals. Constructing the root qualifier myself would replace one internal detail with a copied one, and indexPrimaryType would still be needed. Calling module.factory is the only option that removes the reason for the suppression.

I keep the named arguments qualifier = null and definition, so both lambdas stay exactly as they are. This matters because the parameters are read by index: the view model takes two Strings at 0 and 1, and the item takes the context at 0, followed by src and description. Rewriting the lambdas with destructuring would be shorter, but it would touch the one part where a swapped String goes unnoticed. The explicit null qualifier is redundant, yet harmless.

Resolving VideoPlayerViewModel with the parameters "a" and "b" passes "a" as the first constructor argument and "b" as the second, under the present lines and under the new ones. A second resolve with the same values gives a separate instance in both cases, because the kind is still factory. A null containerInstanceId still makes the resolve fail, as the comment above the item definition says. AppModules calls VideoPlayerModule.defineModule(this) inside a module block, and that call compiles unchanged because the signature stays the same and nothing uses a return value.

The imports of BeanDefinition, Kind, FactoryInstanceFactory and ScopeRegistry lose their last use, so they go too. The remark that ActionCardItem is created anew on every resolve is still true, and I move it next to the new registration. The first check is that the file compiles without the suppression, since that would reveal any other hidden access to an internal member. A test should then load the module, resolve each type twice with the same parameters, and assert that the instances differ and that the String arguments arrive in order. For ActionCardItem, it also needs an AACStreamRegistry definition in the test's Koin instance.

@@ -4,19 +4,13 @@
  * containerInstanceId selects the container from the AACStreamRegistry singleton, and its theme
  * manager is passed along.
  */
-@file:Suppress("INVISIBLE_MEMBER", "INVISIBLE_REFERENCE")
-
 package app.di
 
 import app.streams.AACStreamRegistry
 import com.torradex.actioncards.feed.data.model.CardFeedContext
 import com.torradex.actioncards.feed.feature.videoplayer.VideoPlayerViewModel
 import actioncards.stream.ActionCardItem
-import org.koin.core.definition.BeanDefinition
-import org.koin.core.definition.Kind
-import org.koin.core.instance.FactoryInstanceFactory
 import org.koin.core.module.Module
-import org.koin.core.registry.ScopeRegistry
 
 object VideoPlayerModule {
 
@@ -24,31 +18,21 @@
 
         // Both parameters are Strings, so the typed lookup cannot tell them apart. Swapping their
         // order at the call site silently swaps the two constructor arguments.
-        val definitionVM: BeanDefinition<VideoPlayerViewModel> = BeanDefinition(
-            scopeQualifier = ScopeRegistry.rootScopeQualifier,
-            primaryType = VideoPlayerViewModel::class,
+        module.factory<VideoPlayerViewModel>(
             qualifier = null,
             definition = { parameters ->
                 VideoPlayerViewModel(
                     parameters.elementAt(0, String::class),
                     parameters.elementAt(1, String::class)
                 )
-            },
-            kind = Kind.Factory
+            }
         )
-
-        val factoryVM = FactoryInstanceFactory(definitionVM)
-
-        module.indexPrimaryType(factoryVM)
-
-        module to factoryVM
 
         // The indices are context 0, src 1 and description 2. src and description share a type, so
         // only the index keeps their order. A null containerInstanceId makes the !! throw and the
         // resolve fail.
-        val definitionItem: BeanDefinition<ActionCardItem> = BeanDefinition(
-            scopeQualifier = ScopeRegistry.rootScopeQualifier,
-            primaryType = ActionCardItem::class,
+        // ActionCardItem is created anew on every resolve, like the view models in these modules.
+        module.factory<ActionCardItem>(
             qualifier = null,
             definition = { parameters ->
                 val context = parameters.elementAt<CardFeedContext>(0, CardFeedContext::class)
@@ -60,15 +44,7 @@
                     src,
                     description
                 )
-            },
-            kind = Kind.Factory
+            }
         )
-
-        // ActionCardItem is created anew on every resolve, like the view models in these modules.
-        val factoryItem = FactoryInstanceFactory(definitionItem)
-
-        module.indexPrimaryType(factoryItem)
-
-        module to factoryItem
     }
 }
